On the conference training request form, the same trainer can be main speaker and assistant at once, and the request goes out naming them twice. Nobody should hold both roles. The main speaker should not be offered when choosing assistants. Making an assistant the main speaker should take them off the assistants and tell the user so. A request reopened from an earlier record that names one person in both roles should be put right, with the same message, when the form opens. The assistants shown for such a record should match what will be sent, so a repeated assistant appears once.

The form holds two pieces of state about people: `masterid` for the main speaker, and `seconds`, a map from userid to name for the assistants. The header comment says that `submit()` sends these ids along with the shared form fields. Nothing in the code that fills either one looks at the other, so one userid can sit in both.

There are three ways into that state. The assistant picker receives the whole `teacherList`, so the current main speaker can be ticked there. The main speaker picker's callback assigns `masterid = id` and sets the label, without checking whether that id is already a key of `seconds`. The prefill from `record` copies `it.master` and `it.secondlist` independently, so a record with the overlap brings it straight back into the form.

Take a fresh form where the user picks trainer 7 as main speaker, then opens the assistant picker and ticks 7 and 9. Today the callback clears `seconds` and puts both in, leaving `masterid` as "7" and the keys of `seconds` as 7 and 9. In the new code the dialog receives a list without trainer 7, so only 9 can be ticked and the keys end up as just 9.

The opposite order matters just as much. Suppose the assistants are 7 and 9 and the user then picks 9 as main speaker. Today `masterid` becomes "9" while `seconds` still holds both, and the assistants label still shows both names. In the new code 9 leaves the map, the label is rebuilt with only 7's name, and a short message says why. Without the message, the label would change underneath a user who has just touched a different field.

I considered rejecting the overlap in `missing()`, which already tests for an empty `masterid`. That would let the user build an invalid choice and then send them back to repair it, although the intention is usually clear: the latest choice of main speaker is deliberate. Hiding assistants from the main speaker picker is worse, because promoting an assistant would mean unticking them first and then opening the other dialog. So the main speaker takes precedence, and the assistants adjust to fit.

To keep that rule in one place, a function `changeMaster` assigns the id, sets the label and removes the same id from `seconds`. Both the picker callback and the prefill go through it, which leaves no second assignment of `masterid` to forget about. The comment on the field says so, because the rule only holds as long as later code respects it.

The prefill has to change its order. At the moment `masterid` is set before the assistants are copied, and checking for an overlap at that point would find an empty map. Copying the assistants first and calling `changeMaster` afterwards means a record with 7 as main speaker and 7 and 9 as assistants opens with only 9 left, and the user sees the same message as in the picker case.

Empty ids need care. A null assistant userid is stored under an empty string, and a record without a main speaker yields an empty `masterid`. If `changeMaster` removed whatever matched, those two would count as the same person and an unidentified assistant would vanish with a misleading message. The check therefore applies only when the id is not empty, and such records keep the map they have today.

The assistants label in the prefill is a related problem. It is built from the names in `it.secondlist` rather than from `seconds`, so it would go on showing the main speaker after the map had dropped them. Building it from the map fixes that, and it also means an assistant listed twice under one userid shows once, just as the map holds them once. Assistants with null ids, which already merge into one entry, likewise show as that one entry. The picker callback already renders from `seconds`, so a small `showSeconds` serves both.

An absent `secondlist` now reaches `AppUtil.listToStr` as an empty list instead of null. The picker already passes an empty list when the user confirms with nothing ticked, so I am not asking the helper for anything new. When the main speaker changes and there is no overlap, I leave the assistants label alone, so a fresh form keeps whatever the layout shows there until assistants are chosen.

For the assistant picker I pass a filtered copy and leave `teacherList` itself complete. It is the cache for both pickers, so removing the main speaker from it would lose that trainer for good, and they could not be offered again once someone else took the role. The `isCheck` flags are still computed over the full list each time the dialog opens, so a trainer who returns to the choices after a change of main speaker gets a tick only if `seconds` holds them. If the main speaker is the only trainer, the dialog opens with an empty list. It probably copes with that, but it should be checked on a device.

Since the main speaker and assistant branches now each do a little more, I split them into `showMasterDialog` and `showSecondDialog`. `pickTeacher` keeps the fetch when the cache is empty and then chooses between the two. The rest of the program opens this form through `startActivity`, either with only a context or with a record as well, and neither signature is affected.

Tests should pin down the state after each route rather than the dialogs themselves. With assistants 7 and 9, choosing 9 as main speaker must leave `masterid` as "9" and only 7 in `seconds`, whereas choosing 8 must leave both assistants and show no message. A record with the overlap must open already corrected, with the label matching the map. A record with no main speaker and one assistant with a null userid must keep that assistant. Finally, after the main speaker moves from 7 to 8, the assistant picker must offer 7 again, unticked, and no longer offer 8.

@@ -4,13 +4,15 @@
  * both the ids and their labels. Tapping either label calls pickTeacher. The first tap only asks
  * the presenter for trainers; getDataSuccess then caches them in teacherList and reopens the
  * picker named by pickMaster. submit() sends the ids with the shared form fields, and the add
- * reply ends in submitted().
+ * reply ends in submitted(). Nobody holds both roles: changeMaster takes a new main speaker out of
+ * seconds, and the assistant picker does not list the current main speaker.
  */
 package com.belnerel.dingdong.module_workspace.training_delegation.activity.conference
 
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import com.belnerel.dingdong.module_common.mvp.bean.jsonbean.ResTrainingDeclareRecordBean
 import com.belnerel.dingdong.module_common.mvp.bean.jsonbean.TrainerListBean
 import com.belnerel.dingdong.module_common.utils.AppUtil
@@ -20,17 +22,18 @@
 import com.belnerel.dingdong.module_workspace.view.dialog.ChoiceSecondTeacherDialog
 
 /**
- * 大会培训申请：主讲一位、助讲若干；新建，或按被拒绝的申请预填后重新提交
+ * 大会培训申请：主讲一位、助讲若干，主讲不兼任助讲；新建，或按被拒绝的申请预填后重新提交
  */
 class CreateConferenceRequestActivity : TrainingRequestFormActivity() {
     /**
      * Userid of the main speaker. It stays empty until it is prefilled or picked, and missing()
-     * tests exactly that.
+     * tests exactly that. Assign it only through changeMaster, which keeps seconds in step.
      */
     private var masterid = ""
     /**
      * Assistant userid to name. LinkedHashMap keeps the order entries were put in, which is record
-     * order or the dialog's list order, and userid keys drop repeats.
+     * order or the dialog's list order, and userid keys drop repeats. Once a main speaker is set,
+     * that userid is never a key here.
      */
     private val seconds = LinkedHashMap<String, String>()
     /**
@@ -58,14 +61,13 @@
     override fun initViews() {
         initForm("大会培训申请")
         record?.let {
-            masterid = it.master?.userid ?: ""
             // A null userid or name is stored as an empty string, so several assistants with null
             // ids merge into one entry.
             it.secondlist?.forEach { s -> seconds[s.userid ?: ""] = s.name ?: "" }
-            findViewById<TextView>(R.id.tvMaster).text = it.master?.name
-            // The label is built from the record's names directly, so a repeated assistant shows
-            // twice here while seconds holds it once.
-            findViewById<TextView>(R.id.tvSecondList).text = AppUtil.listToStr(it.secondlist?.map { s -> s.name })
+            // The assistants are filled in first, so that changeMaster can find a main speaker whom
+            // the record also lists as an assistant.
+            changeMaster(it.master?.userid ?: "", it.master?.name)
+            showSeconds()
         }
     }
 
@@ -93,31 +95,54 @@
             mPresenter.getTrainerList()
             return
         }
-        if (!master) {
-            // 助讲多选，与大型会议录入相同；已选的先勾上
-            teacherList.forEach { it.isCheck = seconds.containsKey(it.userid) }
-            val dialog = ChoiceSecondTeacherDialog(mContext, teacherList)
-            dialog.setLsn(object : ChoiceSecondTeacherDialog.CallBack {
-                override fun onItemClick(list: ArrayList<TrainerListBean.TrainerListData.ListBean>) {
-                    // The whole selection is replaced. Unticking a trainer removes them, and
-                    // confirming with nothing ticked clears every assistant.
-                    seconds.clear()
-                    list.forEach { seconds[it.userid] = it.name }
-                    findViewById<TextView>(R.id.tvSecondList).text = AppUtil.listToStr(seconds.values.toList())
-                }
-            })
-            dialog.show()
-            return
-        }
+        if (master) showMasterDialog() else showSecondDialog()
+    }
+
+    private fun showMasterDialog() {
         val dialog = ChoiceFirstTeacherDialog(mContext, teacherList)
         dialog.setLsn(object : ChoiceFirstTeacherDialog.CallBack {
             override fun onItemClick(name: String, id: String) {
-                // Only the id is kept for submit; the name only updates the label.
-                masterid = id
-                findViewById<TextView>(R.id.tvMaster).text = name
+                changeMaster(id, name)
             }
         })
         dialog.show()
+    }
+
+    private fun showSecondDialog() {
+        // 助讲多选，与大型会议录入相同；已选的先勾上，当前主讲不列出
+        teacherList.forEach { it.isCheck = seconds.containsKey(it.userid) }
+        // A filtered copy, because teacherList also serves the main speaker picker.
+        val candidates = ArrayList(teacherList.filter { it.userid != masterid })
+        val dialog = ChoiceSecondTeacherDialog(mContext, candidates)
+        dialog.setLsn(object : ChoiceSecondTeacherDialog.CallBack {
+            override fun onItemClick(list: ArrayList<TrainerListBean.TrainerListData.ListBean>) {
+                // The whole selection is replaced. Unticking a trainer removes them, and
+                // confirming with nothing ticked clears every assistant.
+                seconds.clear()
+                list.forEach { seconds[it.userid] = it.name }
+                showSeconds()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Sets the main speaker. A trainer who was an assistant until now leaves seconds, and the user
+     * is told. Only the id is kept for submit; the name only updates the label.
+     */
+    private fun changeMaster(id: String, name: String?) {
+        masterid = id
+        findViewById<TextView>(R.id.tvMaster).text = name
+        // An empty id means no main speaker. It must not match an assistant stored without an id.
+        if (id.isNotEmpty() && seconds.containsKey(id)) {
+            seconds.remove(id)
+            showSeconds()
+            Toast.makeText(this, "主讲不能兼任助讲，已从助讲中移除", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showSeconds() {
+        findViewById<TextView>(R.id.tvSecondList).text = AppUtil.listToStr(seconds.values.toList())
     }
 
     override fun getDataSuccess(obj: Any?, requestType: String?) {
